The delivered-quantity check rejects any quantity typed with a comma as the decimal separator. For example, "2,5" is refused even when 2.5 is within the ordered amount. Users on comma-decimal locales cannot enter fractional deliveries. "2,5" should be accepted and treated exactly like "2.5".

In mode 1, `validate` passes the typed text straight to `Double.parseDouble`. That method only understands a dot as the decimal separator. Input like "2,5" throws `NumberFormatException`, the catch block returns false, and the delivered quantity is never compared with `ODLQUANTITYORDER_Emb`. Nothing is written to `ODLQUANTITYDELIVERED`. A user whose keyboard or habit produces a comma therefore cannot record a fractional delivery at all. The field is `ODLQUANTITYDELIVERED_Emb` on the deposit screen, a place where fractional package counts are plausible.

I could switch to a locale-aware `NumberFormat`, but that would tie acceptance to the device locale. It would also change how dot input behaves on comma locales, and it accepts trailing garbage. A small normaliser keeps `Double.parseDouble` as the final authority, so every input accepted today is still accepted with the same value. I will put it in a private static helper near the end of the class and call it where the parse happens now. The only addition is that one comma becomes a dot when the text has no dot.

The edge cases are about ambiguity. "1,000.5" contains a dot, so it is left as typed and still fails, as it does today. "1,5,0" has two commas, so it is also left alone and fails. A lone "," becomes ".", which `Double.parseDouble` rejects, so the result stays false. Dot input such as "2.5" skips the replacement entirely, and "10" has no comma, so the replacement leaves it unchanged. The null-to-empty handling and the `modified` re-entrancy guard come before the parse, so they do not change. A test should pin down "2,5" and "2.5" giving the same stored result, and "1,000.5" still returning false.

Here are two cases with 10 ordered. Today "2,5" returns false and nothing is stored. With the helper it parses to 2.5, passes the not-greater-than-10 check, reloads the article, stores `computeUnitPrice(2.5)` and returns true. "12,0" becomes 12.0 and is rejected by the bound, the same outcome as "12.0" today.

@@ -49,7 +49,9 @@
                 // returns true instead of recomputing.
                 if (!orderDeposit.modified) {
                     try {
-                        double quantity = Double.parseDouble(value);
+                        // A comma typed as the decimal separator is accepted, so "2,5" is read
+                        // as 2.5.
+                        double quantity = parseQuantity(value);
                         // A quantity above the ODLQUANTITYORDER_Emb value is rejected, but an
                         // equal one is allowed. For example, with 10 ordered, 10 passes and 12
                         // fails.
@@ -170,4 +172,18 @@
                 return string;
         }
     }
+
+    /**
+     * Reads a typed quantity, accepting a comma as the decimal separator, so "2,5" and "2.5"
+     * both give 2.5.
+     */
+    private static double parseQuantity(String value) {
+        String normalized = value;
+        // Only a single comma with no dot is read as a decimal separator; "1,000.5" stays as
+        // typed and fails to parse like before.
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
